Theme mode currently offers only light, dark or "follow system". Many users want the app to go dark only while the device's battery saver is on and stay light otherwise. The platform's theme library supports this, but the stored theme mode has no value for it. An unknown value falls back to following the system. Please add a battery-saver option, stored as theme mode 3. The activity theme and the dark/light answer that charts and panels use must agree with each other for this mode. Existing values 0, 1 and 2 must behave exactly as they do now.

Today the theme mode lives under "theme_mode" in the "pc_prefs" preferences. Two methods read it, each separately. applyThemeMode maps 1 to MODE_NIGHT_NO, 2 to MODE_NIGHT_YES, and everything else to MODE_NIGHT_FOLLOW_SYSTEM. It then calls AppCompatDelegate.setDefaultNightMode only if the mode differs from the current default. isDarkTheme repeats the same mapping by hand. It returns false for 1 and true for 2, and for anything else it checks the night bits of Resources.getSystem().getConfiguration().uiMode. Both methods carry the literals 0, 1 and 2 and the same preference lookup, so a new mode has to be taught to both in the same way.

The missing option is a battery-saver mode. AppCompatDelegate already has MODE_NIGHT_AUTO_BATTERY: dark while power saving is on, light otherwise. The stored integer just needs a value for it. I pick 3, the next free value. Right now 3 lands in the default branch of applyThemeMode and the fallthrough of isDarkTheme, so it means "follow system". Reusing it is safe: the settings UI has probably never written 3, because no mode for it exists.

The two readers have to agree, and that is the core of the change. Several parts of the program (the traffic chart grid, the extra tabs, the UI update task) call isDarkTheme to pick colors on their own. Suppose applyThemeMode switches the activity to AUTO_BATTERY but isDarkTheme still falls back to the system night flag. Then a phone with battery saver on and the system theme light gets a dark activity with chart colors chosen for a light background. So for mode 3, isDarkTheme has to answer from the power manager, the same source AppCompat uses. It should not answer from the configuration.

To keep the two readers from drifting again, I add named constants for the four stored values and one small getThemeMode that reads the preference. Both methods switch on that. The constants are public, so the theme page can use them instead of bare numbers. The stored key, the preference file name and the meaning of 0, 1 and 2 stay as they are. No saved data is reinterpreted except the unused value 3.

For the power check I add a private helper. It gets PowerManager from Context.POWER_SERVICE and returns isPowerSaveMode(). That call exists from API 21, so below LOLLIPOP the helper returns false. This matches AppCompat, which treats AUTO_BATTERY as light where battery saver cannot be queried. A null PowerManager also counts as not saving power, so isDarkTheme never throws for mode 3. This needs imports of android.os.Build and android.os.PowerManager, which I place alphabetically between the graphics and util imports.

I considered reading the night bits from the context's own configuration for mode 3 instead of querying the power manager. After AppCompat applies AUTO_BATTERY, an activity's configuration would reflect it. But isDarkTheme gets whatever Context the caller has. For the system case the method deliberately uses Resources.getSystem(), which does not carry the app's local override. Asking the power manager directly gives the same answer whatever context is passed and whether or not the activity has already been recreated. So it is the more predictable choice.

Two examples. Stored 3, system theme light, battery saver on. Today applyThemeMode sets MODE_NIGHT_FOLLOW_SYSTEM and isDarkTheme returns false, because the system night bits are not set. Afterwards applyThemeMode sets MODE_NIGHT_AUTO_BATTERY and isDarkTheme returns true, on API 21 and above. Stored 2 with battery saver on: both before and after, applyThemeMode sets MODE_NIGHT_YES and isDarkTheme returns true, since the DARK check comes before the battery check. Stored 7 still follows the system in both methods, so the "any unknown value" comments stay accurate.

The change-detection guard in applyThemeMode keeps working. AUTO_BATTERY is a distinct constant, so moving from 0 to 3 calls the setter, and calling again with 3 does nothing. Battery saver can be switched while the app runs. AppCompat probably watches for that itself when AUTO_BATTERY is active and recreates the activity. isDarkTheme has no cache and reads the power state on every call, so screens that re-query it after recreation pick up the new value.

The header comment says applyThemeMode and isDarkTheme each read the mode on their own, and names only light, dark and system. Both statements become false, so I rewrite that sentence. I also rewrite the comment above the switch to describe value 3. The Russian end-of-line comments on the switch cases stay, and the new case gets a matching one. The SharedPreferences import stays in place even though applyThemeMode no longer declares a local of that type. I leave it alone rather than tidy imports that are not the point of this work.

A test should pin down the mapping for all six kinds of stored value in both methods: absent, 0, 1, 2 and 3, plus an arbitrary unknown one. For applyThemeMode that means checking AppCompatDelegate.getDefaultNightMode afterwards. For isDarkTheme it means checking mode 3 with battery saver toggled on and off (via a shadowed PowerManager under Robolectric) while the system night flag points the other way. That proves the answer comes from the power state and not from the configuration.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme settings stored in the "pc_prefs" shared preferences and applies shared styling
- * to buttons and inputs. theme_mode chooses light, dark or system, and applyThemeMode and
- * isDarkTheme each read it on their own. dark_theme_preset feeds the palette lookups in
+ * to buttons and inputs. theme_mode chooses light, dark, system or battery saver; applyThemeMode
+ * and isDarkTheme both read it through getThemeMode and map its values the same way, so the
+ * activity theme and the dark/light answer agree. dark_theme_preset feeds the palette lookups in
  * theme_palette. The styling methods take colors from theme_palette and sizes from dimension
  * resources.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +26,24 @@
 import com.velvotra.info.R;
 
 public class theme {
+    // Values stored under "theme_mode" in "pc_prefs".
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+    public static final int THEME_MODE_BATTERY = 3;
+
+    public static int getThemeMode(Context ctx) {
+        return ctx.getSharedPreferences("pc_prefs", Context.MODE_PRIVATE).getInt("theme_mode", THEME_MODE_SYSTEM);
+    }
+
     public static void applyThemeMode(Context ctx) {
-        SharedPreferences p = ctx.getSharedPreferences("pc_prefs", Context.MODE_PRIVATE);
         int mode;
-        // Stored 1 is always light and 2 always dark; 0 and any other value follow the system.
-        switch (p.getInt("theme_mode", 0)) {
-            case 1:  mode = AppCompatDelegate.MODE_NIGHT_NO; break; // всегда светлая
-            case 2:  mode = AppCompatDelegate.MODE_NIGHT_YES; break; // всегда тёмная
+        // Stored 1 is always light, 2 always dark and 3 dark only while battery saver is on;
+        // 0 and any other value follow the system.
+        switch (getThemeMode(ctx)) {
+            case THEME_MODE_LIGHT:  mode = AppCompatDelegate.MODE_NIGHT_NO; break; // всегда светлая
+            case THEME_MODE_DARK:  mode = AppCompatDelegate.MODE_NIGHT_YES; break; // всегда тёмная
+            case THEME_MODE_BATTERY:  mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY; break; // при энергосбережении
             default: mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; break; // как в системе
         }
         // The setter runs only when the mode differs from AppCompatDelegate.getDefaultNightMode(), so
@@ -40,12 +54,23 @@
     }
 
     public static boolean isDarkTheme(Context ctx) {
-        int m = ctx.getSharedPreferences("pc_prefs", Context.MODE_PRIVATE).getInt("theme_mode", 0);
-        if (m == 1) return false;
-        if (m == 2) return true;
+        int m = getThemeMode(ctx);
+        if (m == THEME_MODE_LIGHT) return false;
+        if (m == THEME_MODE_DARK) return true;
+        // Battery mode asks the power manager directly, the same source AppCompat uses for
+        // MODE_NIGHT_AUTO_BATTERY, so the answer does not depend on which context is passed.
+        if (m == THEME_MODE_BATTERY) return isPowerSaveOn(ctx);
         // For 0 or any unknown value, the answer comes from Resources.getSystem(), the system-wide
         // configuration, not the context's own resources.
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isPowerSaveOn(Context ctx) {
+        // PowerManager.isPowerSaveMode exists from API 21; older devices count as not saving power,
+        // which matches AppCompat keeping the light theme there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
     }
 
     public static int getDarkPreset(Context ctx) {
